Time parsing accepts values that no clock shows. "25:70" comes back as hour 25, minute 70, and "22 o'clock at night" turns into midnight. When the text has no readable hour, a part of day or a pm on the minutes still yields hour 11, and a very long digit run before "pm" throws.

Impossible times should leave hours and minutes as they were before the call. A missing hour should stay missing, and an o'clock hour of 0 or above 12 should not be shifted by the part of day. "24:00" must keep working. Otherwise translations silently carry a wrong time.

The time parser reads numbers and trusts them. In the clock branch, each input token is paired with a pattern token, and whatever Integer.parseInt returns goes straight into hours or minutes. Nothing afterwards asks whether the result is a time. With a pattern of hour then minutes, "25:70" ends with hours at 25 and minutes at 70, and the getters have no way to signal that the input was nonsense.

The o'clock branch has a related fault that is harder to spot, because its output looks plausible. When a part of day is present, it adds 12 and then turns anything above 23 into 0. That wrap is meant for twelve at night, where 12 plus 12 is 24 and midnight is right. It also catches every hour already given on the 24-hour clock: "22 o'clock at night" becomes 34 and then 0. Even "99 o'clock in the evening" becomes 111 and then 0, so an impossible hour is laundered into midnight. Going the other way, "0 o'clock at night" becomes 12, which is noon.

Then there is the hour that was never read. The existing comment in the night case admits it: hours is still -1 from the default constructor, and -1 plus 12 gives 11. The same arithmetic sits in the minutes branch, where a pm suffix adds 12 whenever hours is below 12. An input such as "x:30pm" leaves the hour unread, matches the suffix on the minutes, and reports 11:30. An invented hour is worse than a missing one, since nothing downstream can tell it from a real one.

For the impossible values I want one decision at the end of processTimeTokens, not a check at each assignment. Hours and minutes belong together: if "25:30" only drops the hour, a lone minute value of 30 is left over from a text that was not a time. So I remember both fields on entry, let the branches work as they do, and put both back if either result is off the clock. That also respects an object built with explicit values, which resetting to -1 would not.

The range test has to distinguish a value read from this text from one that was simply there before. A field equal to its previous value, or null, passes without a check; anything else must lie between 0 and the limit. This matters because -1 is the normal unread state, and an input with only an hour must not be refused because its minutes are still unread. If a read value happens to equal the previous one, putting it back would change nothing anyway.

Hour 24 needs care. "24:00" is an accepted way to write the end of a day, and today it yields 24 and 0, which a lenient calendar probably rolls to the next midnight. Cutting off at 23 would take that away. I therefore allow 24, but when the hour is 24 the highest minute allowed is 0. So "24:00" and a bare "24 o'clock" keep their results, while "24:30" is refused.

For the part of day, the cleanest rule is that it only says something about an hour on the twelve-hour dial. I make the whole adjustment conditional on hours being from 1 to 12. Now "22 o'clock at night" stays 22, "0 o'clock at night" stays 0, an unread -1 stays -1, and 99 stays 99 long enough for the final check to reject it. The rules inside remain: ten at night still gives 22, three at night stays 3, and twelve in the afternoon stays 12. The lower bound in the night test becomes redundant, and the comment about -1 turning into 11 would be false, so both go.

In the minutes branch a guard of hours being at least 0 is enough. "5:30pm" still gives 17 and 30, and "x:30pm" gives minute 30 with the hour unread. I do not refuse that input outright, because an unreadable hour token without a suffix already leaves the minutes in place, and the suffix should not alter that. I also leave alone an hour above 12 with a pm, such as "17:30pm": it reads as 17 today, and people do write it.

Very long digit runs are the remaining hole. "99999999999pm" fails the first parseInt, lands in the catch, matches the pm pattern, and the second parseInt throws from inside that catch, where nothing handles it. A bare "99999999999:30" does not throw, but its hour is taken for an unreadable word and the 30 is kept. A small reader for clock numbers settles both: a run whose value has at least ten significant digits comes back as Integer.MAX_VALUE, which the range check refuses, and anything else goes to parseInt, so words still raise NumberFormatException and reach the suffix matching. Its expression demands a nonzero digit followed by nine more, so leading zeros alone never trigger it. Narrowing the am and pm patterns to two digits is the obvious alternative, but then "5:300pm" would no longer match, and hour 5 would survive with its pm silently lost.

What a caller will notice is that hours and minutes can now remain unread where a number used to appear. The simple date translator only uses the date methods and the day, month and year getters, so it is unaffected. Whoever calls the time method probably copes with an unread hour already, since plain words produce one today, but that is worth checking.

Tests should use a locale whose time pattern is hour then minutes. On a default instance, "25:70", "5:75pm", "24:30" and "99999999999pm" should leave both fields at -1, and on an instance built with 9 and 15 the same inputs should leave 9 and 15. "24:00" should give 24 and 0.

For the o'clock side, I would pin "22 o'clock at night" to 22, "99 o'clock in the evening" to the previous hour, and a text with a part of day but no hour to -1. Beside them belong the cases that must not move: "ten o'clock at night" at 22, "12 o'clock at night" at 0, and "12:30am" at 0 and 30.

@@ -22,6 +22,10 @@
     private Integer day, month, year, hours, minutes, seconds;
 
     private static final Logger LOGGER = Logger.getLogger(ParseLocaleBasedDateTime.class.getName());
+
+    // Hour 24 is only a time when written as 24:00, the end of the day.
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
 
     public ParseLocaleBasedDateTime() {
 
@@ -333,7 +337,17 @@
     }
 
 
+    /**
+     * Parses the time tokens against the locale based time pattern and sets hours and minutes.
+     * If the hour or the minutes read are not possible on a clock, both fields keep the values
+     * they had before the call.
+     * @param timeTokens
+     *        To process the time tokens.
+     */
     public void processTimeTokens(String timeTokens) {
+
+        Integer previousHours = hours;
+        Integer previousMinutes = minutes;
 
         String oClock = "o'clock";
         LocaleGmtDateTime localeGmtDateAndTime = new LocaleGmtDateTime(localeBasedCalendar);
@@ -379,7 +393,7 @@
             for (int i = 0; i < tokensOclock.size(); i++) {
                 String currToken = tokensOclock.get(i);
                 try {
-                    int hour = Integer.parseInt(currToken);
+                    int hour = readClockNumber(currToken);
                     hours = hour;
                     // Removing while iterating shifts the next token into index i, so that token
                     // is skipped.
@@ -393,15 +407,15 @@
                     }
                 }
             }
-            if (partsOfDay != null) {
+            // The part of day only shifts an hour from 1 to 12. An hour that was not found (-1), 0
+            // and hours already on the 24-hour clock, as in "22 o'clock at night", stay as read.
+            if (partsOfDay != null && hours > 0 && hours <= 12) {
                 // Afternoon, evening and night add 12 hours. The exceptions are night with hours
                 // 1-5 (early morning) and 12 in the afternoon (noon). For example, "ten o'clock at
                 // night" gives 22.
                 int hoursToAdd = 12;
                 if (partsOfDay.equals("night")) {
-                    // If no hour word or number was found, hours is still -1 from the default
-                    // constructor, so -1 + 12 gives 11.
-                    if (hours > 0 && hours < 6) {
+                    if (hours < 6) {
                         hoursToAdd = 0;
                     }
                 } else if (partsOfDay.equals("afternoon")) {
@@ -427,16 +441,16 @@
                 // last pattern token are ignored.
                 if (timePatternTokens[i].equalsIgnoreCase("h") || timePatternTokens[i].equalsIgnoreCase("hh")) {
                     try {
-                        hours = Integer.parseInt(individualTimeTokens[i]);
+                        hours = readClockNumber(individualTimeTokens[i]);
                     } catch (NumberFormatException e) {
                         if (pmFormatMatcher.matches()) {
-                            hours = Integer.parseInt(pmFormatMatcher.group(1));
+                            hours = readClockNumber(pmFormatMatcher.group(1));
                             // 12pm stays 12 and 1-11pm become 13-23. For am, 12am becomes 0.
                             if (hours < 12) {
                                 hours += 12;
                             }
                         } else if (amFormatMatcher.matches()) {
-                            hours = Integer.parseInt(amFormatMatcher.group(1));
+                            hours = readClockNumber(amFormatMatcher.group(1));
                             if (hours == 12) {
                                 hours = 0;
                             }
@@ -444,25 +458,60 @@
                     }
                 } else if (timePatternTokens[i].equals("mm")) {
                     try {
-                        minutes = Integer.parseInt(individualTimeTokens[i]);
+                        minutes = readClockNumber(individualTimeTokens[i]);
                     } catch (NumberFormatException e) {
                         if (pmFormatMatcher.matches()) {
-                            minutes = Integer.parseInt(pmFormatMatcher.group(1));
+                            minutes = readClockNumber(pmFormatMatcher.group(1));
                             // A suffix on the minutes part, as in "5:30pm", changes the hours
                             // already read. This depends on the hour token coming earlier in the
-                            // pattern.
-                            if (hours < 12) {
+                            // pattern. If no hour was read (-1), there is nothing to change.
+                            if (hours >= 0 && hours < 12) {
                                 hours += 12;
                             }
                         } else if (amFormatMatcher.matches()) {
                             if (hours == 12)
                                 hours = 0;
-                            minutes = Integer.parseInt(amFormatMatcher.group(1));
+                            minutes = readClockNumber(amFormatMatcher.group(1));
                         }
                     }
                 }
             }
         }
+
+        // Hours and minutes are kept or dropped together, so "25:30" does not leave a lone 30.
+        int highestMinute = (hours != null && hours == END_OF_DAY_HOUR) ? 0 : MAX_MINUTE;
+        if (!isOnClock(hours, previousHours, END_OF_DAY_HOUR) || !isOnClock(minutes, previousMinutes, highestMinute)) {
+            hours = previousHours;
+            minutes = previousMinutes;
+        }
+    }
+
+    /**
+     * Reads a number of a time. Throws NumberFormatException if the token is not a number.
+     * @param token
+     *        The token to read.
+     * @return int
+     *        Returns the number, or Integer.MAX_VALUE for digits that are too long for an int.
+     */
+    private int readClockNumber(String token) {
+
+        // Ten or more significant digits may not fit an int and are never a clock value.
+        if (token.matches("\\d*[1-9]\\d{9,}")) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
+     * Checks that a field holds a value from 0 to the given highest value.
+     * A field that still has its previous value was not read from the input and is accepted.
+     */
+    private boolean isOnClock(Integer value, Integer previousValue, int highestValue) {
+
+        if (value == null || value.equals(previousValue)) {
+            return true;
+        }
+        return value >= 0 && value <= highestValue;
     }
 
     public Integer getDay() {
